The professional details form builds its eight text inputs by repeating the same block eight times: fetch the inflater, inflate the shared input layout, set the hint, sometimes set a helper example, look up the edit text, set the input type and append it. The copies differ only in the hint and the optional helper text, so the screen's actual contents are buried under boilerplate. A tweak to one input can easily miss the others. Please reduce this to one shared way of building an input. The form must look and behave exactly as it does now.

Right now createView builds the form body as eight near-identical stanzas, one per field. Each stanza declares a local hint string and asks the activity for the layout inflater service. It inflates R.layout.customize_textinputlayout with a null parent, finds the TextInputLayout by R.id.customized_TIL and sets its hint, then finds the TextInputEditText by R.id.customized_TIET. It sets the input type to TYPE_CLASS_TEXT combined with TYPE_TEXT_FLAG_MULTI_LINE and adds the inflated LinearLayout to dataLayout. Three of the eight (total experience, visa permit, foreign experience) also declare a helper string, enable helper text and set it.

Eight fields times roughly a dozen lines gives about a hundred lines. The information in them amounts to eight hints, three helper examples and the field each result is stored in. Everything else repeats. That is a maintenance hazard. A change to the input type, such as giving salary a different keyboard, or a change to how the wrapper is inflated would need to be made in eight places. Nothing keeps those places in step. The repetition also makes it harder to see, when reading createView, what the form actually contains and in what order.

The cause is plain: the construction of a single labelled input was never factored out. The natural cure is a private method that builds one input and returns its edit text. Its parameters are the inflater, the parent layout, the hint and an optional helper text. createView then reduces to eight assignments, one per field, in the same order as today. Each assignment reads as the field name, its hint and its helper example.

I considered a few shapes for this. One option passes nothing but the hint and helper and has the method fetch the inflater and use a dataLayout field. That would mean promoting dataLayout from a local to a member purely to serve the helper. It also hides where the input goes. Passing the parent explicitly keeps dataLayout local and makes the method's effect obvious at the call site.

Another option is a table-driven loop over arrays of hints and helpers. That makes assigning the eight distinct public fields awkward. Those fields matter: the click listener reads occupationField, totalExperienceField and the rest by name, and the tests collect all eight into an EditText array. A loop would need a second step to distribute the results into the fields, and that is worse than eight one-line assignments.

For the inflater, I fetch it once in createView and pass it in. The original calls getSystemService(Context.LAYOUT_INFLATER_SERVICE) eight times on the same activity. An activity hands back the same inflater for that service each time, so a single lookup changes nothing observable and removes seven redundant calls.

I use null as the marker for "no helper text". In the original, the five inputs without a helper never call setHelperTextEnabled at all. The helper therefore only enables and sets the helper text when the argument is non-null, and otherwise leaves the TextInputLayout untouched. That keeps those five inputs in exactly the state they are in now.

I also keep the order of operations inside one input the same as before. The original sets the hint first, then the helper, then looks up the edit text and sets its input type, and adds the wrapper to the parent last. The method follows that sequence, so nothing about when the wrapper is attached relative to its configuration changes.

The null-parent inflate keeps its @SuppressLint("InflateParams") annotation on the local declaration inside the method, as the file does today. The explanatory comment moves along with the code it explains. That comment says each inflation returns a new detached LinearLayout, so findViewById only finds that copy's ids, and that addView later supplies default LayoutParams. The comment about every input sharing the same plain multi-line type, salary and experience included, also moves into the method. It now sits on the single line that sets that type, where it remains true.

Two examples show that the results match. For the occupation input, the present code builds a wrapper with hint "Occupation", no helper text and the multi-line text type, appended first to dataLayout. The new call passes "Occupation" and null and produces the same wrapper at the same position. For foreign experience, the present code sets hint "Foreign Experience", enables helper text and sets "Ex. 3 Years", then appends it eighth. The new call passes exactly those two strings and is the eighth call, so the wrapper, its helper text and its position are identical.

The remainder of createView does not move. The ProfessionalInfo is loaded after the inputs exist, and its eight values are written into them with setText. The right arrow receives its listener last. The javadoc's claim that the inputs must exist before the profile values are written still holds, because all eight assignments complete before theme.getProfessionalInfo is called.

The field comment says each input is the edit text inside its own inflated customize_textinputlayout. That stays true, and I extend it to point at the method that now creates them. No public name changes: rightArrow, overlay, profile, profileKey and the eight field names all keep their types and meanings. The listener and the test helpers keep working unchanged.

The existing form test already reaches all eight edit texts and the header row. To pin this refactor down, a test should check the hint on each TextInputLayout, in order, along the dataLayout children. It should also check that helper text is enabled and equal to "Ex. 5 Years", "Ex. USA" and "Ex. 3 Years" only on the second, seventh and eighth inputs, with helper text disabled on the other five. It should confirm that every edit text reports the multi-line text input type and that each one is pre-filled from the stored profile. Those checks would catch a swapped argument or a dropped helper in the eight calls, which is the main way this simplification could go wrong.

@@ -50,7 +50,7 @@
     public ImageView rightArrow;
     /**
      * The eight inputs are assigned in createView and stay null until it has run; each is the edit
-     * text inside its own inflated customize_textinputlayout.
+     * text inside its own inflated customize_textinputlayout, built by addTextInput.
      */
     public TextInputEditText occupationField;
     public TextInputEditText totalExperienceField;
@@ -227,117 +227,36 @@
         dataLayout.setGravity(Gravity.CENTER_HORIZONTAL);
         bodyLayout.addView(dataLayout);
 
+        // One inflater serves all eight inputs; each call below inflates a fresh copy of
+        // customize_textinputlayout and appends it to dataLayout, so the order of the calls is the
+        // order on screen.
+        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
         // Displaying Current Occupation
-        String occupation = "Occupation";
-        LayoutInflater occupationInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflating with a null parent returns a new, detached LinearLayout each time, so
-        // findViewById below finds only this copy's ids. The root's layout attributes are not
-        // turned into LayoutParams, and addView later gives it default ones.
-        @SuppressLint("InflateParams") LinearLayout occupationFieldInflater = (LinearLayout) occupationInflater.inflate(R.layout.customize_textinputlayout,null);
-        // Get TIL from the layout
-        TextInputLayout occupationTIL = occupationFieldInflater.findViewById(R.id.customized_TIL);
-        occupationTIL.setHint(occupation);
-        // multi-line text input
-        occupationField = occupationFieldInflater.findViewById(R.id.customized_TIET);
-        // Plain text with the multi-line flag; every input uses the same type, including salary
-        // and experience.
-        occupationField.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-        dataLayout.addView(occupationFieldInflater);
+        occupationField = addTextInput(inflater, dataLayout, "Occupation", null);
 
         // Displaying Total Experience
-        String totalExperience = "Total Experience";
-        String helper1 = "Ex. 5 Years";
-        LayoutInflater totalExperienceInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        @SuppressLint("InflateParams") LinearLayout totalExperienceFieldInflater = (LinearLayout) totalExperienceInflater.inflate(R.layout.customize_textinputlayout,null);
-        // Get TIL from the layout
-        TextInputLayout totalExperienceTIL = totalExperienceFieldInflater.findViewById(R.id.customized_TIL);
-        totalExperienceTIL.setHint(totalExperience);
         // Total experience, visa permit and foreign experience are the only inputs that show a
         // helper example below the field.
-        totalExperienceTIL.setHelperTextEnabled(true);
-        totalExperienceTIL.setHelperText(helper1);
-        // multi-line text input
-        totalExperienceField = totalExperienceFieldInflater.findViewById(R.id.customized_TIET);
-        totalExperienceField.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-        dataLayout.addView(totalExperienceFieldInflater);
+        totalExperienceField = addTextInput(inflater, dataLayout, "Total Experience", "Ex. 5 Years");
 
         // Displaying Current Employer
-        String currentEmployer = "Current Employer";
-        LayoutInflater currentEmployerInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        @SuppressLint("InflateParams") LinearLayout currentEmployerFieldInflater = (LinearLayout) currentEmployerInflater.inflate(R.layout.customize_textinputlayout,null);
-        // Get TIL from the layout
-        TextInputLayout currentEmployerTIL = currentEmployerFieldInflater.findViewById(R.id.customized_TIL);
-        currentEmployerTIL.setHint(currentEmployer);
-        // multi-line text input
-        currentEmployerField = currentEmployerFieldInflater.findViewById(R.id.customized_TIET);
-        currentEmployerField.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-        dataLayout.addView(currentEmployerFieldInflater);
+        currentEmployerField = addTextInput(inflater, dataLayout, "Current Employer", null);
 
         // Displaying Current Designation
-        String currentDesignation = "Current Designation";
-        LayoutInflater currentDesignationInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        @SuppressLint("InflateParams") LinearLayout currentDesignationFieldInflater = (LinearLayout) currentDesignationInflater.inflate(R.layout.customize_textinputlayout,null);
-        // Get TIL from the layout
-        TextInputLayout currentDesignationTIL = currentDesignationFieldInflater.findViewById(R.id.customized_TIL);
-        currentDesignationTIL.setHint(currentDesignation);
-        // multi-line text input
-        currentDesignationField = currentDesignationFieldInflater.findViewById(R.id.customized_TIET);
-        currentDesignationField.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-        dataLayout.addView(currentDesignationFieldInflater);
+        currentDesignationField = addTextInput(inflater, dataLayout, "Current Designation", null);
 
         // Displaying Current Salary
-        String currentSalary = "Current Salary";
-        LayoutInflater currentSalaryInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        @SuppressLint("InflateParams") LinearLayout currentSalaryFieldInflater = (LinearLayout) currentSalaryInflater.inflate(R.layout.customize_textinputlayout,null);
-        // Get TIL from the layout
-        TextInputLayout currentSalaryTIL = currentSalaryFieldInflater.findViewById(R.id.customized_TIL);
-        currentSalaryTIL.setHint(currentSalary);
-        // multi-line text input
-        currentSalaryField = currentSalaryFieldInflater.findViewById(R.id.customized_TIET);
-        currentSalaryField.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-        dataLayout.addView(currentSalaryFieldInflater);
+        currentSalaryField = addTextInput(inflater, dataLayout, "Current Salary", null);
 
         // Displaying Current Location
-        String currentLocation = "Current Location";
-        LayoutInflater currentLocationInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        @SuppressLint("InflateParams") LinearLayout currentLocationFieldInflater = (LinearLayout) currentLocationInflater.inflate(R.layout.customize_textinputlayout,null);
-        // Get TIL from the layout
-        TextInputLayout currentLocationTIL = currentLocationFieldInflater.findViewById(R.id.customized_TIL);
-        currentLocationTIL.setHint(currentLocation);
-        // multi-line text input
-        currentLocationField = currentLocationFieldInflater.findViewById(R.id.customized_TIET);
-        currentLocationField.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-        dataLayout.addView(currentLocationFieldInflater);
+        currentLocationField = addTextInput(inflater, dataLayout, "Current Location", null);
 
         // Displaying Visa Permit
-        String visaPermit = "Visa Work Permit";
-        String helper2 = "Ex. USA";
-        LayoutInflater visaPermitInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        @SuppressLint("InflateParams") LinearLayout visaPermitFieldInflater = (LinearLayout) visaPermitInflater.inflate(R.layout.customize_textinputlayout,null);
-        // Get TIL from the layout
-        TextInputLayout visaPermitTIL = visaPermitFieldInflater.findViewById(R.id.customized_TIL);
-        visaPermitTIL.setHint(visaPermit);
-        visaPermitTIL.setHelperTextEnabled(true);
-        visaPermitTIL.setHelperText(helper2);
-        // multi-line text input
-        visaPermitField = visaPermitFieldInflater.findViewById(R.id.customized_TIET);
-        visaPermitField.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-        dataLayout.addView(visaPermitFieldInflater);
+        visaPermitField = addTextInput(inflater, dataLayout, "Visa Work Permit", "Ex. USA");
 
         // Displaying Foreign Experience
-        String foreignExperience = "Foreign Experience";
-        String helper3 = "Ex. 3 Years";
-        LayoutInflater foreignExperienceInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        @SuppressLint("InflateParams") LinearLayout foreignExperienceFieldInflater = (LinearLayout) foreignExperienceInflater.inflate(R.layout.customize_textinputlayout,null);
-        // Get TIL from the layout
-        TextInputLayout foreignExperienceTIL = foreignExperienceFieldInflater.findViewById(R.id.customized_TIL);
-        foreignExperienceTIL.setHint(foreignExperience);
-        foreignExperienceTIL.setHelperTextEnabled(true);
-        foreignExperienceTIL.setHelperText(helper3);
-        // multi-line text input
-        foreignExperienceField = foreignExperienceFieldInflater.findViewById(R.id.customized_TIET);
-        foreignExperienceField.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-        dataLayout.addView(foreignExperienceFieldInflater);
+        foreignExperienceField = addTextInput(inflater, dataLayout, "Foreign Experience", "Ex. 3 Years");
 
 
         // Loads the stored record for profileKey; the lines below write its values into the
@@ -363,6 +282,32 @@
         return rootLayout ;
     }
 
+    /**
+     * Inflates one customize_textinputlayout, gives its TextInputLayout the hint and, only when
+     * helperText is not null, enables and sets the helper example shown below the field, then
+     * appends it to parent. Returns the edit text inside the inflated copy.
+     */
+    private TextInputEditText addTextInput(LayoutInflater inflater, LinearLayout parent, String hint, String helperText) {
+        // Inflating with a null parent returns a new, detached LinearLayout each time, so
+        // findViewById below finds only this copy's ids. The root's layout attributes are not
+        // turned into LayoutParams, and addView later gives it default ones.
+        @SuppressLint("InflateParams") LinearLayout fieldLayout = (LinearLayout) inflater.inflate(R.layout.customize_textinputlayout,null);
+        // Get TIL from the layout
+        TextInputLayout fieldTIL = fieldLayout.findViewById(R.id.customized_TIL);
+        fieldTIL.setHint(hint);
+        if (helperText != null) {
+            fieldTIL.setHelperTextEnabled(true);
+            fieldTIL.setHelperText(helperText);
+        }
+        // multi-line text input
+        TextInputEditText field = fieldLayout.findViewById(R.id.customized_TIET);
+        // Plain text with the multi-line flag; every input uses the same type, including salary
+        // and experience.
+        field.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        parent.addView(fieldLayout);
+        return field;
+    }
+
     @Override
     public final boolean handleBack() {
         if (overlay != null && overlay.getVisibility() == View.VISIBLE) {
